The network state written to the shared holder can be wrong after a change is reported. A network that has just been reported as available is ignored if the system does not list it yet. A network that has already been reported as lost counts as online again as soon as another network changes, if the system still returns capabilities for it. After the last connection drops, the holder can then stay at "online". The written state should follow what has been reported for each network, while networks without a report still count as they do today. `isActive` should keep its results.

`updateNetworkState` receives one network and its reported state, then loops over `connectivityManager.allNetworks`. It uses `specifiedAvailable` only for the entry that equals `specifiedNetwork` and asks `getNetworkCapabilities` about every other entry. Nothing survives the call, so the next update knows nothing about earlier reports. The callback class calls this method with `true` or `false` for the network concerned, so the monitor already receives the information it needs and then discards it.

This causes two faults, because the callbacks and the query methods are not guaranteed to agree at any given moment. First, the reported state is only read inside the loop. If `allNetworks` is empty and network A is reported with `true`, the loop body never runs and `available` stays `false`. Second, a report loses its effect once the call ends. Suppose A and B are both listed, A is reported lost, and B is reported lost shortly afterwards while the system still returns internet capabilities for A. The second call gets `true` from the query for A and stops there. If no further change arrives, nothing corrects that result.

I want to remember the last report for each network in a map, `reportedNetworks`, and let a report outrank a query. In the first example the map holds A as `true`, so the result is `true` even with an empty list. In the second, the first update gives `true`, either because B was reported available earlier or because B is queried. The second update finds both A and B as `false`, queries neither of them and gives `false`.

A simpler design would drop the queries and keep only a set of networks reported as available. I decide against it because the callback was registered with a `NetworkRequest`, and such a request probably matches fewer networks than `allNetworks` returns, a VPN being one likely example. Those networks count today through the query, and they should go on counting. A listed network without an entry in the map is therefore still passed to the capability check, and the reported networks are never queried.

The map must not grow with every network the device ever joins. An entry with `false` is only useful while the network is still listed, since only then could it be queried again. Each update therefore drops the lost entries that are missing from the current list. An entry with `true` stays even when the network is not listed, because that is exactly the late-listing case, and it turns to `false` when the loss is reported. Both the cleanup and the query use the same snapshot of `allNetworks`, so a dropped entry cannot be queried within the same update.

Initialization order and locking matter now that the class has mutable state. The callback is registered during construction, so the map has to be declared ahead of the `init` block, or an early report could meet a null field. I guard the map with its own lock, because `updateNetworkState` is public and may be called from more than one thread. That lock is released before `stateHolder` is locked, so the system queries still run outside the holder's lock, as they do now.

The capability check is needed in both `isActive` and the update, so I move it into one private helper, `hasInternet`. `isActive` still asks the system about each listed network and does not consult the reports, so its answers stay the same. The file header describes the update as one reported change plus fresh queries of the others, which is no longer true, so that sentence has to change too.

Tests with a mocked `ConnectivityManager` should pin down both examples above. They should also check that a listed network with internet and no report still gives `true`, and that a network reported lost and then available again counts once more. A last case should report one network lost while another stays reported as available, and expect `true`.

@@ -2,7 +2,8 @@
  * Tracks whether any network offers internet access and writes the result into a shared state
  * holder. The callback is registered on construction and unregistered by shutdown, so updates can
  * arrive until shutdown is called. isActive queries every network directly, while
- * updateNetworkState combines one reported change with fresh queries of the others.
+ * updateNetworkState trusts the last report for each network and queries only the networks that
+ * have none.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 ) : Shutdownable {
     private val networkCallback = NetworkStateCallback3(this)
 
+    // The last reported state of each network. Declared before init, because reports can arrive as
+    // soon as the callback is registered there.
+    private val reportedNetworks = HashMap<Network, Boolean>()
+
     init {
         val request = android.net.NetworkRequest.Builder().apply {
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -25,30 +30,28 @@
 
     override fun isActive(): Boolean {
         connectivityManager.allNetworks.forEach { network ->
-            if (connectivityManager.getNetworkCapabilities(network)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            ) {
+            if (hasInternet(network)) {
                 return true
             }
         }
         return false
     }
 
+    private fun hasInternet(network: Network): Boolean =
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
     fun updateNetworkState(specifiedNetwork: Network, specifiedAvailable: Boolean) {
-        // The changed network uses the reported state, the others are queried.
-        var available = false
-        // The loop stops at the first network with internet; with no networks at all, available
-        // stays false.
-        for (network in connectivityManager.allNetworks) {
-            available = if (network == specifiedNetwork) {
-                specifiedAvailable
-            } else {
-                connectivityManager.getNetworkCapabilities(network)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
-            if (available) {
-                break
-            }
+        val available = synchronized(reportedNetworks) {
+            val listedNetworks = connectivityManager.allNetworks
+            reportedNetworks[specifiedNetwork] = specifiedAvailable
+            // A lost network is remembered only while it is still listed, since only then could it
+            // be queried again.
+            reportedNetworks.entries.removeAll { !it.value && it.key !in listedNetworks }
+            // A report outranks a query, because the system may list a network late or keep
+            // answering for one that is already lost.
+            reportedNetworks.containsValue(true) ||
+                listedNetworks.any { it !in reportedNetworks && hasInternet(it) }
         }
         // Locking the holder keeps the loader check and the write together; when the loader
         // reference yields null, the holder is released instead of updated.
